The microphone permission tests open the permission screen and tap a button of its explanation dialog in two separate places. Each place repeats the same start, dialog lookup, click and looper drain; only the button differs. The confirm and cancel paths should run through one shared step so they cannot drift apart. All existing checks on finishing and on the recorded request must stay.

Two places start the permission screen and then press a button on its dialog. `allow()` starts `PermissonActivity` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `BUTTON_POSITIVE`, drains the looper with `idle()` and asserts the screen is not finishing. `permissionGrantedVsDenied` does the same steps inline after revoking RECORD_AUDIO, with `BUTTON_NEGATIVE`, and then asserts the screen is finishing. The two sequences are the same apart from the button constant and the final assertion. If one changes, for example to wait differently or to find the dialog another way, the other can quietly keep the old behaviour.

I want one static helper, `explain(int which)`. It starts the screen, presses the given explanation-dialog button, drains the looper and returns the activity. `allow()` becomes `explain(DialogInterface.BUTTON_POSITIVE)` followed by its existing `assertFalse(a.isFinishing())`. The cancel path in the test becomes `explain(DialogInterface.BUTTON_NEGATIVE)` followed by its existing `assertTrue(a.isFinishing())`.

I keep the finishing assertion outside the helper. Each caller expects the opposite result, and passing an expected boolean in would make the helper harder to read than the duplication it replaces. I also keep `allow()` with its current name and signature. `answer(allow(), ...)` is used twice in this file, and the name may be relied on elsewhere, as other helpers in this package are shared through static imports. A smaller helper that only presses a button would still leave the `start(PermissonActivity.class)` line repeated beside it. Folding the start into the helper removes the whole repeated sequence.

The order of operations must stay exactly as it is. In `permissionGrantedVsDenied`, `denyPermissions` still runs before `explain`, so the explanation dialog appears. The earlier `assertNull(ShadowDialog.getLatestDialog())` still guarantees that the dialog the helper reads belongs to this start and is not left over from the already-granted start. After cancel, `assertNull(shadowOf(a).getLastRequestedPermission())` still runs on the activity the helper returns. The closing `answer(allow(), PackageManager.PERMISSION_DENIED)` is unchanged. No assertion is dropped or loosened.

Take the cancel path as an example. Today the test calls `start`, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, calls `idle()`, and expects `isFinishing()` to be true and no permission request to be recorded. With the helper, `explain(BUTTON_NEGATIVE)` performs the same three calls in the same order and returns the same activity, so both assertions see identical state. On the confirm path, `permission()` calls `answer(allow(), PERMISSION_GRANTED)`. `allow()` still returns a screen that is not yet finishing, and its RECORD_AUDIO request is recorded for `answer` to replay.

@@ -175,13 +175,22 @@
     }
 
     /**
-     * Starts the permission screen without RECORD_AUDIO and confirms its explanation dialog; the
-     * screen must stay open, waiting for the system reply that answer delivers.
+     * Starts the permission screen without RECORD_AUDIO, presses one button of its explanation
+     * dialog and lets the click's handler run.
+     */
+    static PermissonActivity explain(int which) {
+        PermissonActivity a = start(PermissonActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+        return a;
+    }
+
+    /**
+     * Confirms the explanation dialog; the screen must stay open, waiting for the system reply
+     * that answer delivers.
      */
     static PermissonActivity allow() {
-        PermissonActivity a = start(PermissonActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        PermissonActivity a = explain(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
         return a;
     }
@@ -211,9 +220,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Revoked again so the next start shows the explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissonActivity a = start(PermissonActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        PermissonActivity a = explain(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // Cancel finishes before any permission request is recorded.
         assertNull(shadowOf(a).getLastRequestedPermission());
